The position provider registers with the GPS, network and passive providers at once, and it treats whichever fix arrives last as the current one. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The listener is then told about it, and every screen that reads the shared location gets the worse one.

The startup fallback has a similar gap. It asks a single "best" provider for its last fix, so it can return nothing even when another enabled provider has one.

The provider should keep the best recent fix rather than the latest arrival. When nothing has arrived yet, it should fall back to the best last known fix across all enabled providers. Listeners should only hear about fixes that are actually kept.

Today `onLocationChanged` stores its argument in the static `location` field and builds a new static `position` without looking at what it is replacing. Because `requestLocationUpdates` can register this same listener with `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, fixes of very different quality arrive through that one method. The locator service always passes true for the passive flag. Whichever fix comes last wins, regardless of its accuracy or whether it is even newer than the fix already held.

A concrete case shows the damage. A GPS fix arrives with accuracy 8 m. Twenty seconds later the network provider reports a fix with accuracy 1200 m. Under the present lines the network fix overwrites `location`, a `Position` is built from it, and `onCurrentPositionUpdate` fires with a position that is 150 times less precise. The event detail and finish screens probably read this shared fix through `getLocation` to decide where the vehicle is. They then work from the degraded value.

There is also a duplicate effect. The passive provider re-delivers fixes that the GPS or network registrations already delivered. An identical fix can therefore pass through `onLocationChanged` twice and notify the listener twice with the same data.

The fix is to compare every incoming fix against the held one and keep it only if it is better. I want a single private predicate, `isBetterLocation(candidate, current)`, and I will use it in both places where a location enters the cache.

It answers true when the candidate is non-null and there is no current fix. It also answers true when the candidate is more than two minutes newer, because by then the held fix is stale, whatever its accuracy, since the vehicle has moved. It answers false when the candidate is more than two minutes older. Inside that window the decision falls to accuracy:
- a strictly more accurate candidate wins;
- a newer candidate that is not less accurate wins;
- a newer candidate that is somewhat less accurate wins only if it comes from the same provider and is not more than 200 m worse.

The last rule lets a GPS track keep flowing when its accuracy wobbles. It still stops a network fix from displacing a GPS one.

I considered simply preferring `GPS_PROVIDER` over the others. That would be wrong in two ways. GPS goes stale indoors or in a garage, where the network fix is the only current one. And fixes relayed by the passive registration carry the originating provider's name rather than "passive", so provider identity alone says little about quality. Accuracy plus age is what the `Location` object actually offers.

I thought about reusing `DISTANCE_MAX`, which is also 200, as the accuracy threshold. It is public, and other code may rely on it for its own meaning, so I leave it alone. I add two private constants next to `MIN_TIME_BW_UPDATES`: `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`.

Location without accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, and a naive comparison would rank such a fix as perfectly precise. I treat a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then never beats one that has it unless it is significantly newer. Two fixes that both lack accuracy compare as equal, so the newer one wins. Provider names are compared null-safely, since `getProvider` can in principle be null.

Running the earlier example through the new logic, the network fix is 20 000 ms newer, which is under the 120 000 ms window. Its accuracy delta is 1192 m, positive and above 200, and its provider differs, so it is rejected. `location` and `position` keep the GPS fix and the listener is not called. If the same network fix came three minutes after the GPS fix, the delta of 180 000 ms exceeds the window and it is accepted. That is the right call once the GPS has gone quiet. A re-delivered identical fix has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate, and it is dropped instead of notifying twice.

The second entry point is `getLocation`. When the cache is empty, it builds a `Criteria` asking for fine accuracy and calls `getBestProvider(criteria, true)`. It then reads `getLastKnownLocation` from that one provider only. With GPS and network both enabled, that probably selects GPS. If GPS has no stored fix, the method returns null even though the network provider has a perfectly usable one; the existing comment admits this case. I replace the criteria lookup with a loop over `getProviders(true)`. The loop passes each provider's last known location through the same `isBetterLocation`, starting from null. The result is the freshest, most precise last fix any enabled provider has. It is still null only when no enabled provider has a fix at all. With `Criteria` no longer used, its import goes, and the comment above the block is rewritten to state the new null case.

I keep the rest of `getLocation` as it is. It still only consults the manager while the static `location` is null, still caches into that shared field, and still returns a `Location`. The call sites in the event detail and finish screens compile unchanged and get either a fix or null, as before. `removeUpdates`, `requestLocationUpdates` and the listener setter are untouched.

What callers will notice is that the listener registered by the locator service no longer fires for every fix the system delivers. It fires only for fixes that are kept. That is the point of the change, and the class header comment is updated to say so and to describe the broader fallback.

A test should pin down the comparison directly with hand-built `Location` objects:
- a null candidate is never better;
- any candidate beats a null current;
- a candidate 20 s newer but 1192 m less accurate from another provider loses;
- the same from the same provider with only 50 m worse accuracy wins;
- anything more than two minutes newer wins;
- anything more than two minutes older loses;
- a candidate without accuracy loses to one with accuracy inside the window.

A second test around `onLocationChanged` should check that a rejected fix leaves the listener uncalled and the held fix unchanged. A test for `getLocation` should check that a fix from a non-GPS provider is returned when GPS has none. Because `location` is static, such tests must reset it between cases, or they will leak into each other.

@@ -1,14 +1,14 @@
 /*
  * Registers itself with the Android LocationManager for the GPS, network and passive providers,
- * wraps each fix in a Position, and forwards it to one optional listener. The latest Location and
- * Position are held in static fields, so every instance shares the last fix. getLocation falls
- * back to the last known location of the best enabled provider when no fix has arrived yet, and
+ * wraps each fix that improves on the current one in a Position, and forwards it to one optional
+ * listener. The best Location and Position so far are held in static fields, so every instance
+ * shares them; a fix that is older or coarser than the held one is dropped. getLocation falls back
+ * to the best last known location among the enabled providers when no fix has arrived yet, and
  * removeUpdates unregisters every provider at once.
  */
 package br.com.elnorel.vtr.service.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,6 +25,15 @@
      */
     private long MIN_DISTANCE_CHANGE_FOR_UPDATES;
     private static final long MIN_TIME_BW_UPDATES = 0;
+    /**
+     * A fix this many milliseconds newer than the held one replaces it regardless of accuracy, and
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     private CurrentPositionListener currentPositionListener;
     private static Position position;
     private static Location location;
@@ -58,6 +67,11 @@
 
     @Override
     public void onLocationChanged(Location l) {
+        // Fixes from every registered provider arrive here; keep only one that improves on the
+        // held fix, so a late coarse network fix cannot replace a recent precise GPS one.
+        if (!isBetterLocation(l, location)) {
+            return;
+        }
         location = l;
         // The position field is static, so this overwrites the fix seen by every instance, even
         // when no listener is set.
@@ -90,25 +104,68 @@
 
     public Location getLocation(){
 
-        // Asks the location manager only while no update has arrived. The result is cached in the
-        // shared static field, and it can still be null when no provider is enabled or the chosen
-        // one has no last fix.
+        // Asks the location manager only while no update has arrived. The best last fix among the
+        // enabled providers is cached in the shared static field, and it can still be null when no
+        // enabled provider has a last fix.
         if (this.location == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            // Passing true limits the choice to enabled providers, so null means none matched.
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                location = locationManager.getLastKnownLocation(provider);
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
             }
+            location = best;
         }
 
         return location;
     }
 
+    /**
+     * Decides whether candidate should replace current, weighing the age of both fixes first and
+     * their accuracy second. A null candidate never wins and any candidate beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as the coarsest possible one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
 }
